The news content resolver spells out a full registration step for every element kind, so the list of labels and their classes is buried in eleven repeats of the same call. That list is what people check against the server's values and extend when a new kind appears. Make the label-to-class pairing readable at a glance and state the registration step only once. Labels, classes, registration order and the public property must all stay as they are.

The getter newsContentElementsAdapterFactory starts from RuntimeTypeAdapterFactory.of with BaseNewsContentElement and the field name "elementType", then chains eleven registerSubtype calls. Each call differs only in its class and its label. The facts that matter are eleven pairs, but they sit between repeated closing brackets and method names, two lines per kind. The comment above the property says labels must match the server's values exactly, and the present layout makes that comparison harder than it needs to be.

I want the pairs to be data and the registration to be a single expression. A private list, elementSubtypes, holds each class beside its label, one per line, and the getter folds over it: it starts from the same of call and passes each pair to registerSubtype. I use fold rather than looping over one factory and ignoring what registerSubtype returns, because the present chain calls each step on the previous step's result. Fold keeps that exact contract, so I need not assume that the factory mutates itself and returns the same instance.

A map keyed by label would look natural too, but a repeated key in a map literal silently replaces the earlier entry. With a list, both entries still reach registerSubtype, as two chained calls do today, and whatever the factory does about duplicates still happens; it probably rejects them, though that would have to be checked in its own code. I also decide against deriving labels from class names. They are a contract with the server, so they should stay as literal strings that can be searched for and that do not move when a class is renamed.

For an element whose elementType is "table_row_element", the present chain registers ContentTableRowElementDto under that label, and the fold makes the same call with the same two arguments, in the same tenth position. For a label nobody registers, say "quote_element", there is no class to map to now and there is none afterwards. The first registration is still "new_line_element" and the last is still "table_element".

The property's name, type and getter form stay, so DataFactories.kt, which hands it to registerTypeAdapterFactory, compiles and behaves as before. Each access still builds a fresh factory, because the of call stays inside the getter; only the immutable list of pairs is created once with the object, and no factory state lives in it. The explicit type on the list, with Class<out BaseNewsContentElement>, keeps the compiler refusing any class that is not a content element. The comment that tells maintainers to add a registerSubtype call for a new kind would become false, so it has to point to the list instead.

A test should pin the whole mapping rather than the shape of the code: for each of the eleven labels, a small JSON object with that elementType, read as BaseNewsContentElement through a Gson instance carrying this factory, should give the expected class. Reading the property twice and checking that the two results are different instances would guard the fresh-factory promise in the comment. Both checks should hold equally before and after the change, which is what I expect of a pure restructuring.

@@ -22,36 +22,29 @@
 
 object NewsContentResolver {
 
+    /** Each element class with the elementType label that the server sends for it. */
+    private val elementSubtypes: List<Pair<Class<out BaseNewsContentElement>, String>> = listOf(
+        ContentNewLineElementDto::class.java to "new_line_element",
+        ContentParagraphElementDto::class.java to "paragraph_element",
+        ContentParagraphTextElementDto::class.java to "paragraph_text_element",
+        ContentTitleElementDto::class.java to "title_element",
+        ContentImageElementDto::class.java to "image_element",
+        ContentVideoElementDto::class.java to "video_element",
+        ContentDocumentElementDto::class.java to "document_element",
+        ContentAudioElementDto::class.java to "audio_element",
+        ContentTableCellElementDto::class.java to "table_cell_element",
+        ContentTableRowElementDto::class.java to "table_row_element",
+        ContentTableElementDto::class.java to "table_element"
+    )
+
     /**
      * Because this is a getter, each access builds a fresh factory, so register the result once
      * when building the Gson instance. Labels must match the server's values exactly: for example,
      * an element with elementType "table_row_element" becomes ContentTableRowElementDto. A new
-     * element kind needs its own registerSubtype call here, or its label has no class to map to.
+     * element kind needs its own entry in elementSubtypes, or its label has no class to map to.
      */
     val newsContentElementsAdapterFactory: RuntimeTypeAdapterFactory<BaseNewsContentElement>
-        get() = RuntimeTypeAdapterFactory.of(
-            BaseNewsContentElement::class.java, "elementType"
-        ).registerSubtype(
-            ContentNewLineElementDto::class.java, "new_line_element"
-        ).registerSubtype(
-            ContentParagraphElementDto::class.java, "paragraph_element"
-        ).registerSubtype(
-            ContentParagraphTextElementDto::class.java, "paragraph_text_element"
-        ).registerSubtype(
-            ContentTitleElementDto::class.java, "title_element"
-        ).registerSubtype(
-            ContentImageElementDto::class.java, "image_element"
-        ).registerSubtype(
-            ContentVideoElementDto::class.java, "video_element"
-        ).registerSubtype(
-            ContentDocumentElementDto::class.java, "document_element"
-        ).registerSubtype(
-            ContentAudioElementDto::class.java, "audio_element"
-        ).registerSubtype(
-            ContentTableCellElementDto::class.java, "table_cell_element"
-        ).registerSubtype(
-            ContentTableRowElementDto::class.java, "table_row_element"
-        ).registerSubtype(
-            ContentTableElementDto::class.java, "table_element"
-        )
+        get() = elementSubtypes.fold(
+            RuntimeTypeAdapterFactory.of(BaseNewsContentElement::class.java, "elementType")
+        ) { factory, (type, label) -> factory.registerSubtype(type, label) }
 }
